When the bridge mission ends in success, the debriefing always reads the same, whether every marine walks out or only one does. The player gets no word on what the salvage cost, though the squad's fate is the main thing that separates a clean run from a costly one. The debriefing should say how many of the starting squad are still standing out of how many began, or that the whole squad survived. The squad size should come from the mission's own starting layout, so the two cannot drift apart. Failure stays as it is.

Today `getDebriefing` has two outcomes. If `game.marines.length == 0` it reports that the squad fell before the crates were salvaged. Anything else returns the fixed text "Both weapon crates are salvaged. Mission accomplished." The comment above it explains why: the only other way `isMissionOver` returns true is when `hasItem` finds no `ITEM_WEAPONCRATE`. That logic is sound. The success branch just throws away the one figure it already has, `game.marines.length`.

To report survivors as "N of M", the debriefing needs M, the starting squad size. At the moment that number exists only implicitly, as five separate `game.addMarine` calls in `init`, plus a comment that says "five marines". I could write a literal 5 into the debriefing. But then the count would live in three places, and anyone who added or removed a marine in `init` would silently break the message. So I want the starting squad held as data, in the same spirit as `ENTRY_AREAS`: a static table of {piece type, x, y} rows, with `init` looping over it and the debriefing taking its length.

The table keeps the exact order of today's calls: sergeant at (4, 8), flamer marine at (3, 8), marines at (4, 7), (4, 9) and (2, 8). Each still gets `PieceWithHeading.HEADING_RIGHT`. The order probably matters, for instance for which marine is selected first or how the marines array is indexed, so I keep it. The `Piece.TYPE_*` constants go straight into `addMarine`'s first parameter today, so they are probably ints and fit in an `int[][]`. That still has to be checked when compiling. The loop uses an index rather than an enhanced for, because nothing else in the file uses newer language features and the canvas-based code may target an older platform.

An alternative would be to leave `init` alone and add a separate `SQUAD_SIZE` constant. That is less churn, but it keeps the duplication that makes the message fragile, so I prefer the table.

For the text, I keep "Mission accomplished." as the final sentence in both success variants, in case tests or screens look for it. When `survivors` is at least the table's length, the message says the whole squad is still standing. Otherwise it gives the count. I use `>=` rather than `==` because marines are probably never added mid-mission, and if one were, "6 of 5" would read worse than "whole squad". Take an example where three marines survive and the last crate is picked up. Today that gives "Both weapon crates are salvaged. Mission accomplished." After the change it gives "Both weapon crates are salvaged with 3 of 5 marines still standing. Mission accomplished." With all five alive it gives "Both weapon crates are salvaged with the whole squad still standing. Mission accomplished." With one survivor, "1 of 5 marines" stays grammatical, so no singular special case is needed.

The failure branch and its text are untouched. The squad could in theory fall in the same step the last crate disappears, but that case already reads as a failure today, and the task does not ask to change it. `isMissionOver` and the other overrides stay as they are.

Two comments need mending. The one in `init` speaks of "five marines" and should refer to the table. The file header's summary of `init` should mention that the debriefing counts survivors against the starting squad. The comment above the success branch also gets a clause about the survivor count.

A test should start the mission paused, which the existing driver already supports. It should check that five marines are placed at the listed squares, then force the crates away with a marine or two removed and assert the "N of 5" wording. A second case should keep all five marines and expect the whole-squad wording.

@@ -1,7 +1,8 @@
 /*
  * Defines a mission on a 24-column, 17-row board that ends when the squad is gone or hasItem finds
  * no ITEM_WEAPONCRATE left. The tables give each square's floor, items and sections, and init
- * places the squad facing right. The entry and heading methods feed ENTRY_AREAS, with HEADING_LEFT
+ * places the STARTING_SQUAD facing right; the debriefing counts survivors against that squad. The
+ * entry and heading methods feed ENTRY_AREAS, with HEADING_LEFT
  * as the default heading, to the inherited helpers. The two entry areas lie above and below the
  * board, in rows 0 to 2 and 14 to 16 of SECTIONS.
  */
@@ -85,15 +86,25 @@
 	 */
 	static final int[][] ENTRY_AREAS = {{11, 1, 11, 3}, {11, 15, 11, 13}};
 
+	/**
+	 * {piece type, x, y} for each marine of the starting squad, in placement order.
+	 */
+	static final int[][] STARTING_SQUAD = {
+		{Piece.TYPE_SERGEANT, 4, 8},
+		{Piece.TYPE_FLAMERMARINE, 3, 8},
+		{Piece.TYPE_MARINE, 4, 7},
+		{Piece.TYPE_MARINE, 4, 9},
+		{Piece.TYPE_MARINE, 2, 8}
+	};
+
 	public void init(HulkGameCanvas game) {
-		// Places five marines in a T facing right: the flamer marine at (3, 8), the sergeant ahead
-		// of it at (4, 8), marines at (4, 7) and (4, 9) beside the sergeant, and one behind at (2,
-		// 8).
-		game.addMarine(Piece.TYPE_SERGEANT, 4, 8, PieceWithHeading.HEADING_RIGHT);
-		game.addMarine(Piece.TYPE_FLAMERMARINE, 3, 8, PieceWithHeading.HEADING_RIGHT);
-		game.addMarine(Piece.TYPE_MARINE, 4, 7, PieceWithHeading.HEADING_RIGHT);
-		game.addMarine(Piece.TYPE_MARINE, 4, 9, PieceWithHeading.HEADING_RIGHT);
-		game.addMarine(Piece.TYPE_MARINE, 2, 8, PieceWithHeading.HEADING_RIGHT);
+		// Places the STARTING_SQUAD in a T facing right: the flamer marine at (3, 8), the sergeant
+		// ahead of it at (4, 8), marines at (4, 7) and (4, 9) beside the sergeant, and one behind
+		// at (2, 8).
+		for (int i = 0; i < STARTING_SQUAD.length; i++) {
+			int[] marine = STARTING_SQUAD[i];
+			game.addMarine(marine[0], marine[1], marine[2], PieceWithHeading.HEADING_RIGHT);
+		}
 	}
 
 	public int[][] getFloor() {
@@ -142,11 +153,17 @@
 
 	public String getDebriefing(HulkGameCanvas game) {
 		// Any ending with a marine left reads as success, since the only other way isMissionOver
-		// returns true is with no crate item left.
-		if (game.marines.length == 0) {
+		// returns true is with no crate item left. Success reports the survivors out of the
+		// STARTING_SQUAD.
+		int survivors = game.marines.length;
+		if (survivors == 0) {
 			return "The whole squad has fallen before the crates were salvaged. Mission failed.";
 		}
-		return "Both weapon crates are salvaged. Mission accomplished.";
+		if (survivors >= STARTING_SQUAD.length) {
+			return "Both weapon crates are salvaged with the whole squad still standing. Mission accomplished.";
+		}
+		return "Both weapon crates are salvaged with " + survivors + " of " + STARTING_SQUAD.length
+				+ " marines still standing. Mission accomplished.";
 	}
 
 }
